When the exchange feed has no more posts, pulling up still asks for one further page each time, and nothing ever tells the list that it has reached the end. Once an answer brings no posts, pulling up should stop being offered until posts arrive again. Pulling down must keep working.

A successful answer with status 0 goes straight into list.addAll, the adapter is notified, and that is all. Whether the page held any posts is never looked at, so an empty page past the end is treated just like a full one. The list goes on accepting pull-ups, and each of them asks for the next page number although there is nothing behind it. The user sees a loading animation that ends with no change and no hint that the feed is finished.

The answer itself carries the signal. list.addAll returns false when it adds nothing, so I can keep that result and set the list's mode from it: BOTH when posts came in, PULL_FROM_START when none did. I prefer this to ignoring the pull inside the pull-up callback, because there the gesture and its animation would still be offered and I would have to end the refresh by hand. I also considered treating a page shorter than the requested size as the end, but that breaks if the server ever caps pages below that size. Waiting for an empty page costs one extra request and is safe.

Suppose pages hold 20 posts and the feed has 40. Pages 1 and 2 add posts, and page 3 comes back with an empty array. At present addAll returns false for page 3, nobody reads it, and further pulls ask for pages 4 and 5. With the change, page 3 sets PULL_FROM_START and no page 4 is requested. With 45 posts, page 3 adds five and leaves BOTH in place, and page 4 is the one that ends it.

Pulling down reloads page 1, and as soon as that answer brings posts the mode returns to BOTH, so new posts reopen paging. An empty first page leaves only pulling down, which is the useful gesture there. A status other than 0 leaves the mode alone, since it says nothing about the end. The layout probably already allows both directions, which should be checked because BOTH is now set explicitly. A test should pin down the mode after a page with posts, after an empty page, after a non-zero status, and after a reload that follows the end.

@@ -3,8 +3,9 @@
  * service, with a camera button that leads to publishing a post. The list and adapter are shared
  * state: pulling down clears them and reloads page 1, and pulling up asks for the next page. Each
  * successful answer appends its posts, while a failed answer steps the page index back so the same
- * page is asked for again. Returning from the publish screen with a result reloads from page 1,
- * and the header is resized to sit under a transparent status bar.
+ * page is asked for again. An answer without posts marks the end of the feed, and pulling up is
+ * switched off until an answer brings posts again. Returning from the publish screen with a result
+ * reloads from page 1, and the header is resized to sit under a transparent status bar.
  */
 package com.mb.slideglass.fragment;
 
@@ -195,8 +196,9 @@
 		
 	}
 	/**
-	 * Ends the pull-to-refresh animation and appends the returned page. A status other than 0 adds
-	 * nothing.
+	 * Ends the pull-to-refresh animation and appends the returned page. A page without posts also
+	 * switches pulling up off, and a page with posts switches it on. A status other than 0 adds
+	 * nothing and leaves the pull directions as they are.
 	 */
 	@InjectHttpOk
 	private void ok(ResponseEntity res){
@@ -211,8 +213,14 @@
 				int code = jo.optInt("status");
 				if (code == 0) {
 					JSONArray jsonArray = jo.optJSONArray("data");
-					list.addAll(ExchangeBean.getList(jsonArray));
+					boolean added = list.addAll(ExchangeBean.getList(jsonArray));
 					adapter.notifyDataSetChanged();
+					if (added) {
+						lv_list.setMode(PullToRefreshBase.Mode.BOTH);
+					} else {
+						// The feed has ended, so only pulling down to reload is left.
+						lv_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}
 				}
 			} catch (JSONException e) {
 				lv_list.onRefreshComplete();
